The forecast list labels every row with a three-letter weekday, so the row for the current day reads the same as any other, for example "MON". People scanning the list have to work out which row is today. The row whose start time falls on today's calendar day should say "TODAY" and stand out visually. Every other row should keep its uppercase weekday and normal appearance. Recycled row views must not carry the emphasis over to a row that is not today. The summary, precipitation and temperature columns stay as they are.

Right now bindView builds a Date from column 1 of the cursor, the start time in epoch milliseconds. It formats that date with the static dayFormat ("EEE", Locale.US) and uppercases the result into dateView. A Monday row reads "MON" and a Tuesday row reads "TUE". Nothing in the binding knows what day it is now, so the current day's row looks just like the others. That is the gap. In a forecast list the first question is usually "what about today", and the adapter gives no help answering it.

What I want is a relative label for the current day only. If the row's start time falls on the device's current calendar day, dateView shows "TODAY". Otherwise it keeps the weekday exactly as it is formatted now. I also want the row to stand out without depending on resources I am not sure exist. Switching the date text between bold and normal typeface does that with nothing but the platform API. I considered activated state on the row view, but that needs a newer API level and a selector in the layout, and I cannot rely on either. A bold typeface works on every version and needs no layout change.

The check goes into a small static helper. It compares YEAR and DAY_OF_YEAR of two Calendar instances: one for now, one set to the row's date. Comparing both fields handles the year boundary. A row dated December 31 is not "today" on January 1 just because some other field matches. It also means a row from exactly a week ago, with the same weekday, is not mistaken for today. Calendar.getInstance() uses the default time zone, and so does SimpleDateFormat's formatting, so the "today" decision and the weekday text agree on where midnight falls. I will keep the helper private, so nothing outside the class depends on it.

Recycling matters here because newView is called only for fresh rows, and bindView reuses the view holder stored in the tag. If I only set bold when the row is today, a recycled view that once showed today would stay bold on a later row. So bindView sets the typeface on every bind, bold or normal. That is the same reason the existing code clears the click listener on every bind. The text is likewise set in both branches, so no stale "TODAY" can survive.

For concrete values: take a cursor row whose column 1 is a timestamp at 09:00 on the current day, which is a Monday. Today dateView shows "MON" in the normal typeface. With the new lines it shows "TODAY" in bold. A row for 09:00 the following day, a Tuesday, shows "TUE" in normal typeface both before and after. A row starting at 23:30 on the current day still counts as today, because only the calendar day is compared, not the hour.

The label is a constant next to dayFormat. It is already uppercase, so it matches the uppercased weekday style and is not passed through toUpperCase again. I keep it in Locale.US-style English like the weekday format, since the date column is already fixed to US English weekdays. The comment above the setText call currently explains that "Mon" becomes "MON". I will rewrite it to cover both branches so it stays true.

Two new imports are needed, java.util.Calendar and android.graphics.Typeface. Nothing about the constructor changes, so the fragment still creates the adapter with just the activity and supplies the cursor later through changeCursor. Summary, precipitation, high and low are bound exactly as before. One limitation I accept: if the list stays on screen across midnight, the label updates only when rows are rebound. The adapter has no clock of its own, and the fragment probably swaps the cursor whenever fresh forecast data arrives anyway.

A test should use a cursor with three rows: one timestamped earlier today, one tomorrow, and one exactly seven days ago. It should check that only the first shows "TODAY" in bold and the others show their uppercase weekday in normal typeface. It should also bind a today row and then a non-today row into the same recycled view, and check that the typeface returns to normal. A year-boundary case, comparing December 31 against January 1, pins down the helper's two-field comparison.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.velteza.android.ncga.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,11 @@
      * Three-letter weekday in US English, so a Monday timestamp formats as "Mon".
      */
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.US);
+    /**
+     * Shown instead of the weekday for the row whose start time falls on the current calendar day.
+     * Already uppercase, matching the uppercased weekday labels.
+     */
+    private static final String TODAY_LABEL = "TODAY";
     private LayoutInflater inflater;
 
     public ForecastAdapter(Context context) {
@@ -39,8 +46,15 @@
         // Indexes follow ForecastColumns: 1 is the start time in epoch milliseconds, 2 the
         // summary, 3 the precipitation chance, 4 the high and 5 the low.
         Date date = new Date(cursor.getLong(1));
-        // "Mon" becomes "MON".
-        viewHolder.dateView.setText(dayFormat.format(date).toUpperCase(Locale.US));
+        boolean today = isToday(date);
+        // Today's row reads "TODAY"; any other day shows its weekday, so "Mon" becomes "MON".
+        if (today) {
+            viewHolder.dateView.setText(TODAY_LABEL);
+        } else {
+            viewHolder.dateView.setText(dayFormat.format(date).toUpperCase(Locale.US));
+        }
+        // Set on every bind so a reused row view does not keep the emphasis of an earlier row.
+        viewHolder.dateView.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.summaryView.setText(cursor.getString(2));
         // The doubled percent sign is a literal, so 40 shows as "40%".
         viewHolder.precipView.setText(String.format("%d%%", cursor.getInt(3)));
@@ -65,4 +79,16 @@
         return view;
     }
 
+    /**
+     * Whether the given time falls on the device's current calendar day. Uses the default time
+     * zone, the same one dayFormat formats in, so the label and the weekday agree on midnight.
+     */
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
